FadeInButton can only reach its shown or hidden state by running a fade through update. Screens that want a button to appear or vanish at once have two poor options. One is a zero-length fade, which still waits for an update and turns into NaN if that update's delta is 0. The other is calling update with a huge delta to force a running fade to its end. The button should offer a direct way to show it, hide it, or end a running fade immediately, with the same final state a finished fade leaves.

Today the button changes visibility in only one way. setAnimating_fadeIn or setAnimating_fadeOut loads a rate and a delay and sets isAnimating. After that, update moves alpha, or position and size, each frame. Once the accumulated change covers the full amount, update snaps to the final values and toggles isShowing. Apart from the constructors, nothing else in the class writes isShowing. A caller that wants a button visible right now has to go through that machinery.

The program already works around this. A game screen calls setAnimating_fadeIn(0, 0) on the settings button to make it appear at once. Two overlays call update(10f) on a button that is still animating, to push it to the end in one step. Both approaches work most of the time, but they rely on arithmetic the class never promised.

The zero-duration path has a real weakness. The javadoc on setAnimating_fadeIn says a zero duration gives an infinite rate, so deltaSize.x and deltaSize.y, or deltaAlpha in alpha mode, become positive infinity. With a delay of 0, the very first update passes the timer >= delay check. If that update's delta happens to be 0, then infinity times 0 is NaN in Java float arithmetic. In size mode, x, y, width, height and both amountMoved components become NaN. The completion test amountMoved.x >= amountToMove.x is then false forever, and later frames add infinity to NaN and stay NaN. The button stays animating with a NaN rectangle and never shows. The alpha branch fails the same way through alphaAdded. The huge-delta trick is safer, but it is still a hack. For a 100 by 50 button fading in over 0.25 seconds, update(10f) moves x from the centred start by 400 times 10 times 0.5, which is 2000 units. Width jumps to 4000 before the snap puts everything right. It only works because the snap follows in the same call.

What I want is three public entry points. showInstantly puts the button in the state a finished fade-in produces. hideInstantly puts it in the state a finished fade-out produces. finishAnimation ends a running fade at its own target values. I prefer this to making a zero duration special inside setAnimating_fadeIn. A zero duration with a non-zero delay is meant to wait, so the fade cannot simply complete inside the setter. That would also change what present callers get, and the task does not ask for that.

finishAnimation needs the same end-of-fade logic that update runs today. That logic appears twice inside update: alpha = alphaToGetTo in the alpha branch, and the position and size snap in the size branch, each followed by the isShowing toggle and isAnimating = false. I will pull both into one private completeAnimation that chooses its branch by onlyAnimateAlpha, as update does. update will then call it from both completion checks. finishAnimation will call it when isAnimating is set and do nothing otherwise. The comments explaining the toggle and the drift-removing snap move with the code into the helper's javadoc, so they stay true. Any remaining delay is skipped, since the purpose is to end the fade now, and the javadoc says so.

showInstantly does not depend on the direction of any fade. It restores origPosition, origWidth and origHeight, sets alpha to 1, sets isShowing true and clears isAnimating. I set alpha to 1 in both modes. A shown button in size mode always has alpha 1 unless the alpha flag was turned on and then off again, and "fully shown" should mean visible in that case too. Clearing isAnimating matters because a fade-out that is still running would otherwise keep shrinking the button on the next update.

hideInstantly has to match the two different hidden states that fades leave behind. After an alpha fade-out, the rectangle stays at full size with alpha at 0. setOnlyAnimateAlpha sets up exactly that layout, with the rectangle restored and alpha at 0. After a size fade-out, the snap leaves the original position, a size of 0, and alpha untouched. So hideInstantly restores the original position in both cases. In alpha mode it restores the full size and sets alpha to 0. Otherwise it sets width and height to 0 and leaves alpha alone. Then it sets isShowing false and clears isAnimating. Keeping the original position matters in size mode. A later setAnimating_fadeIn computes its centred start as getX() plus half of origWidth, so it must start from origPosition, just as it does after a finished fade-out.

Here is a worked example. Take a 100 by 50 button at (10, 20) in size mode, with setAnimating_fadeIn(0.25f, 1f) just called. Today the button sits at (60, 45) with zero size. An update of 0.5 only advances the timer, so the button stays there. Under the new code, finishAnimation at that point gives (10, 20) at 100 by 50 with isShowing true and isAnimating false. A following update does nothing, because isAnimating is false. The second example is setAnimating_fadeIn(0, 0) followed by update(0). Today this leaves every coordinate at NaN. That path does not change, but showInstantly gives (10, 20) at 100 by 50 without any update at all.

finishAnimation keeps a few existing quirks. It uses the current onlyAnimateAlpha flag, not the one that was set when the fade started. That is the same as update, which also reads the flag each frame. It also toggles isShowing rather than setting it. A fade-in started on a button that is already showing therefore still ends hidden, exactly as it would through update. setAnimating_fadeIn does not check isShowing, and callers already guard against that with !btn.isShowing(). I am not changing that guard here.

Existing callers see no difference. update produces the same values in the same order, because the helper holds the same statements. The two setAnimating methods keep their behaviour. Only their javadocs change: the fade-in doc now warns about the zero-delta NaN case and points to showInstantly, and the fade-out doc points to hideInstantly for buttons that should vanish without animating. The class header comment gains a sentence about the new entry points. The javadoc on setOnlyAnimateAlpha notes that the instant methods follow the flag too. Apart from the update comments that move into the helper's javadoc, these are the only comments the change affects.

onTouch needs no change. It tests the rectangle and isShowing. After showInstantly both are set correctly, so a tap in the centre hits. After hideInstantly isShowing is false, so no tap hits, even in alpha mode where the full rectangle is still laid out. draw also needs nothing new, because it only reads the textures, isPressed, position, size, alpha and isEnabled.

A test should check the following. showInstantly on a fresh button gives the original rectangle, alpha 1, isShowing true and isAnimating false, and a centre tap reports a hit. hideInstantly in size mode gives zero size at the original position and no hit. In alpha mode it gives the full rectangle with alpha 0. finishAnimation during a delayed size fade-in lands on the original rectangle and flips isShowing. During an alpha fade-out it gives alpha 0 and a hidden button. Called while nothing is animating, it changes nothing. A sequence of hideInstantly, setAnimating_fadeIn and an update past the duration should reach the same rectangle as a button that was never touched, which confirms the position invariant.

@@ -4,7 +4,8 @@
  * setAnimating_fadeOut load a per-second rate and a delay. Each update then applies that rate, and
  * once the total change covers the full size or alpha, it snaps to the final values and flips
  * isShowing. onTouch hits only while showing, and draw applies alpha, the pressed texture when one
- * exists, and a dark overlay when disabled.
+ * exists, and a dark overlay when disabled. showInstantly and hideInstantly jump straight to either
+ * end state without animating, and finishAnimation cuts a running fade short at its final values.
  */
 package com.elvilio.blackjack.UI;
 
@@ -128,11 +129,7 @@
                     alpha += deltaAlpha * delta;
                     alphaAdded += Math.abs(deltaAlpha * delta);
                     if (alphaAdded >= alphaToAdd) {
-                        alpha = alphaToGetTo;
-                        // isShowing is toggled rather than set: a finished fade-in turns hidden
-                        // into showing, and a finished fade-out turns showing back into hidden.
-                        isShowing = !isShowing;
-                        isAnimating = false;
+                        completeAnimation();
                     }
                 } else {
                     // updating the position and width and heights of it
@@ -147,14 +144,7 @@
 
                     // if they are equal, fix the position and width and height by setting back to normal
                     if (amountMoved.x >= amountToMove.x && amountMoved.y >= amountToMove.y) {
-                        // Snapping to the original position and target size removes floating-point
-                        // drift. After a fade-out the size is 0, so the button draws as nothing.
-                        setX(origPosition.x);
-                        setY(origPosition.y);
-                        setWidth(sizeToGetToWIDTH);
-                        setHeight(sizeToGetToHEIGHT);
-                        isShowing = !isShowing;
-                        isAnimating = false;
+                        completeAnimation();
                     }
                 }
             }
@@ -193,7 +183,9 @@
     /**
      * Unlike fade-out, this does not check isShowing. A zero duration gives an infinite rate, so
      * the animation completes on the first update after the delay. For example, a width of 100
-     * over 0.25 seconds grows 400 units per second.
+     * over 0.25 seconds grows 400 units per second. If that first update has a delta of 0, the
+     * infinite rate turns every value into NaN and the fade never ends, so use showInstantly to
+     * show a button at once.
      */
     public void setAnimating_fadeIn(float duration, float delay) {
         timer = 0;
@@ -228,6 +220,7 @@
 
     /**
      * A button that is not showing ignores this call, so there is no fade-out for a hidden button.
+     * Use hideInstantly to remove a button without animating.
      */
     public void setAnimating_fadeOut(float duration, float delay) {
         if (isShowing()) {
@@ -257,6 +250,72 @@
         }
     }
 
+    /**
+     * Ends a running fade at once, with the same final values update would have reached: the
+     * exact target alpha, or the original position with the target size, and isShowing flipped.
+     * Any delay still left is skipped. Does nothing when no animation is running.
+     */
+    public void finishAnimation() {
+        if (isAnimating) {
+            completeAnimation();
+        }
+    }
+
+    /**
+     * Puts the button straight into its shown state without animating: original position and
+     * size, full alpha, showing. A fade that is running is dropped, so the next update leaves the
+     * button alone.
+     */
+    public void showInstantly() {
+        setX(origPosition.x);
+        setY(origPosition.y);
+        setWidth(origWidth);
+        setHeight(origHeight);
+        alpha = 1;
+        isShowing = true;
+        isAnimating = false;
+    }
+
+    /**
+     * Puts the button straight into its hidden state without animating, matching what a finished
+     * fade-out leaves behind: alpha 0 over the full rectangle when onlyAnimateAlpha is set,
+     * otherwise the original position at zero size with alpha untouched. A fade that is running
+     * is dropped.
+     */
+    public void hideInstantly() {
+        setX(origPosition.x);
+        setY(origPosition.y);
+        if (onlyAnimateAlpha) {
+            setWidth(origWidth);
+            setHeight(origHeight);
+            alpha = 0;
+        } else {
+            setWidth(0);
+            setHeight(0);
+        }
+        isShowing = false;
+        isAnimating = false;
+    }
+
+    /**
+     * Snaps to the end values of the current fade. isShowing is toggled rather than set: a
+     * finished fade-in turns hidden into showing, and a finished fade-out turns showing back into
+     * hidden. Snapping to the original position and target size also removes floating-point
+     * drift. After a size fade-out the size is 0, so the button draws as nothing.
+     */
+    private void completeAnimation() {
+        if (onlyAnimateAlpha) {
+            alpha = alphaToGetTo;
+        } else {
+            setX(origPosition.x);
+            setY(origPosition.y);
+            setWidth(sizeToGetToWIDTH);
+            setHeight(sizeToGetToHEIGHT);
+        }
+        isShowing = !isShowing;
+        isAnimating = false;
+    }
+
     // setters
     public void setX(float val) {
         position.x = val;
@@ -285,7 +344,8 @@
     /**
      * Call this before setAnimating_fadeIn, which picks the alpha or size branch from this flag.
      * Turning it on restores the full rectangle but sets alpha to 0, so the button is laid out yet
-     * invisible and not showing.
+     * invisible and not showing. showInstantly, hideInstantly and finishAnimation follow this flag
+     * as well.
      */
     public void setOnlyAnimateAlpha(boolean bool) {
         onlyAnimateAlpha = bool;
